The two spawn eggs are each built by repeating the same registration call, constructor and empty properties, so every new mob egg means copying that block again and risking small differences between them. Egg creation should live in one shared place, with identical registry names, colors and behavior.

Right now TMEP_SPAWN_EGG and LOST_GOD_SPAWN_EGG each call ITEMS.register with a lambda that builds a SpawnEggItem. Each one resolves its entity type with get() inside the lambda, passes two hex RGB ints and a fresh, empty Item.Properties. The only real differences are the registry name, the entity holder and the two colors. Everything else is boilerplate, and the comment on the Lost God egg even says it has the same structure as the TMEP egg. A third mob would copy this again. A copy that calls ModEntities.X.get() outside the supplier would run too early, before entity registration.

I will add one private static helper that takes the name, an entity-type supplier and the two colors, and does the registration. It takes the holder itself, not an already resolved EntityType. That way get() still runs inside the item supplier, only when registration happens, as it does now. The supplier parameter is typed as a Supplier of EntityType of some Mob subtype, because SpawnEggItem accepts exactly that. The ModEntities holders are probably NeoForge deferred holders, which implement Supplier, so they can be passed directly. I am not building a general helper for all items. The other entries vary too much in their properties for one shared shape to help.

The imports need Supplier, EntityType and Mob. The public field names and types stay the same. The creative tab reads LOST_GOD_SPAWN_EGG.get() and gets the same SpawnEggItem as before. The registry names "tmep_spawn_egg" and "lost_god_spawn_egg" stay as they are, so saved worlds, models and recipes still resolve. Calling a static method from a static field initializer is safe here because ITEMS is declared and initialized above both eggs.

For example, the TMEP egg today produces tnaf:tmep_spawn_egg with base 0x1A001A and spots 0xAA00AA. Through the helper it produces the same id and the same two colors. The Lost God egg keeps 0x2A1800 and 0xFFD700. A test should check that both eggs resolve after the bus is attached, map to the expected entity types and report those colors for their two tint layers.

@@ -10,8 +10,11 @@
 package net.pelrivio.thingsnobodyaskedfor.items;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -261,24 +264,29 @@
     );
 
     /**
-     * The two hex ints are the RGB colors of the egg's base and spots. The entity type is looked
-     * up when the item is created.
-     */
-    public static final DeferredItem<SpawnEggItem> TMEP_SPAWN_EGG = ITEMS.register(
-            "tmep_spawn_egg", () -> new SpawnEggItem(
-                    ModEntities.TMEP.get(),
-                    0x1A001A,  // color base: púrpura oscuro
-                    0xAA00AA,  // color destacado: púrpura
-                    new Item.Properties()));
+     * The entity type and base and spot colors for the TMEP egg.
+     */
+    public static final DeferredItem<SpawnEggItem> TMEP_SPAWN_EGG = registerSpawnEgg(
+            "tmep_spawn_egg", ModEntities.TMEP,
+            0x1A001A,  // color base: púrpura oscuro
+            0xAA00AA); // color destacado: púrpura
     /**
      * Same structure as the TMEP egg, with the entity type and colors for the Lost God.
      */
-    public static final DeferredItem<SpawnEggItem> LOST_GOD_SPAWN_EGG = ITEMS.register(
-            "lost_god_spawn_egg", () -> new SpawnEggItem(
-                    ModEntities.LOST_GOD.get(),
-                    0x2A1800,  // color base: marrón oscuro
-                    0xFFD700,  // color destacado: dorado
-                    new Item.Properties()));
+    public static final DeferredItem<SpawnEggItem> LOST_GOD_SPAWN_EGG = registerSpawnEgg(
+            "lost_god_spawn_egg", ModEntities.LOST_GOD,
+            0x2A1800,  // color base: marrón oscuro
+            0xFFD700); // color destacado: dorado
+
+    /**
+     * Registers a spawn egg with default properties. The two hex ints are the RGB colors of the
+     * egg's base and spots. The entity type is looked up when the item is created.
+     */
+    private static DeferredItem<SpawnEggItem> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entityType, int baseColor, int spotColor) {
+        return ITEMS.register(name,
+                () -> new SpawnEggItem(entityType.get(), baseColor, spotColor, new Item.Properties()));
+    }
 
     /**
      * Attaches the item register to the given bus. Every DeferredItem above resolves only after
